The on-duty doctor grid in the treatment screen is always interactive. Every cell passes taps to the screen's listener, so there is no way to show the doctors for a record that should only be looked at, such as one already finished or opened for review. The screen would have to swallow the taps itself, and the cells would still look tappable. Please add an optional read-only mode. It should keep the selected and unselected colours but visibly dim the cells and ignore taps. It must be switchable at any time, and the default behaviour must stay exactly as it is today.

Today the adapter styles each cell by its state: 0 gives grey text on the unselected background, anything else gives white text on the selected one. It then attaches, for every non-null item, an OnClickListener to the name TextView that forwards `doctors.get(position)` to `mListener.onClickDoctor`. `isEnabled` and `areAllItemsEnabled` are not overridden, so BaseAdapter reports every position as enabled. Nothing in the adapter can make the grid non-interactive. The screen that owns it builds it with itself as the listener and feeds it through `setData(doctorList)`, so a read-only view today would need that screen to ignore clicks on its own, while the cells still look and behave like buttons.

I want a flag on the adapter itself, since the adapter is the one thing that knows how each cell is drawn and wired. It defaults to off, so the existing two-argument constructor and the existing `setData` calls keep producing the same grid. I add a three-argument constructor that chains to the old one and then sets the flag, for screens that know up front. I also add a setter and a getter for screens that decide later, for example after the record loads. The setter only calls `notifyDataSetChanged` when the value really changes, which matches how `setData` already triggers the redraw.

I keep the selected/unselected colours in read-only mode, because the point of viewing a finished record is to see who was chosen. The non-interactive look comes from alpha instead, a constant 0.5f applied to the name view, with 1f otherwise. I considered swapping in different backgrounds or colours, but that would need new resources. It would also hide the selection, which is the information the user actually wants to see.

The recycling path needs care. `getView` reuses any view that carries a holder tag. A cell bound while editable can therefore be rebound while read-only, and the other way round. So every bind has to set both sides explicitly. Alpha is assigned from the flag each time rather than only when dimming. In read-only mode the listener is cleared with `setOnClickListener(null)`, and then `setClickable(false)` is called. That order matters because View's `setOnClickListener` marks the view clickable even when given null. In editable mode the normal listener is attached again, and that makes the view clickable again by itself.

There is also a window between a setter call and the actual redraw. `notifyDataSetChanged` only schedules a relayout, and a listener bound earlier could still fire in the meantime. So the click handler checks `mReadOnly` again before calling `mListener.onClickDoctor`. The check sits inside the `onClickEventEnter`/`onClickEventExit` pair, so the instrumentation calls stay balanced whether or not the click goes through. This also covers a screen that toggles the flag and gets a tap in the same frame.

I also override `isEnabled(int)` and `areAllItemsEnabled()` to return `!mReadOnly`. The visible clicks go through the TextView, but the GridView still looks at these methods for its own item click handling and for drawing the pressed selector. Leaving them at the BaseAdapter default would let the grid highlight a cell that cannot be acted on. I deliberately leave null items out of this. They are already handled by skipping the styling block, and the task does not ask to treat them differently in the enabled state, so while editable every position still reports enabled, exactly as now.

An alternative the code suggests is to leave the adapter alone and let the activity pass a listener that does nothing. That keeps the cells clickable and undimmed, and it pushes the knowledge of what each cell does onto every caller. Another is to disable the whole GridView from outside. That loses the per-cell dimming control and does not stop the TextView listeners, which are attached to the child views directly. Putting the flag in the adapter is the smallest change that covers both the look and the behaviour.

The `ClickDoctorListener` interface and its single method stay exactly as they are, so the activity's `onClickDoctor` implementation compiles unchanged. The field, constructor and setter are all additions. The class comment at the top currently describes the adapter as always passing clicks to the listener, so I extend it to mention the read-only mode. The comment about the listener capturing the position at bind time still holds, and it moves into the editable branch together with the listener it describes.

Take a list of two doctors, the first with state 0 and the second with state 1. Under the present lines, the first cell is grey on the unselected background and the second is white on the selected one. Both have a click listener, and tapping the second calls `onClickDoctor` with that second item. With the new lines and the flag left at its default, the result is identical, and both cells get alpha 1f. After `setReadOnly(true)` the same list is redrawn with the same text colours and backgrounds at alpha 0.5f. Neither TextView has a listener or is clickable, `isEnabled(0)` and `isEnabled(1)` return false, and a tap does nothing. Calling `setReadOnly(false)` again restores alpha 1f and the listeners on the next bind.

Another case is a grid made read-only while a cell's old listener is still attached because the relayout has not happened yet. Under the present code that tap would reach the activity. With the new lines the listener runs, finds `mReadOnly` true, skips `onClickDoctor` and still calls `onClickEventExit`. Calling `setReadOnly(true)` twice in a row is harmless. The second call sees no change and does not trigger another redraw.

Tests should pin down several things. The default constructor produces clickable cells at full alpha, and `isEnabled` returns true. The three-argument constructor with true produces non-clickable, dimmed cells, and `areAllItemsEnabled` returns false. A view bound in one mode and then passed back as the convertView in the other mode ends up with the right clickable state and alpha. The click listener calls the activity only when the flag is off at the moment of the click. Selected and unselected backgrounds must be the same in both modes for the same state values.

None of this touches `setData`, `getCount`, `getItem` or `getItemId`. The clearing of the previously held list and the position-as-id behaviour stay as they are. The empty-list early return in `getView` also stays, so a read-only grid with no data behaves as it does today.

@@ -3,6 +3,10 @@
  * state is 0 and selected otherwise, and passes clicks to a ClickDoctorListener. The adapter keeps
  * no selection of its own; the listener changes the item states and calls setData, which redraws
  * the grid.
+ *
+ * The grid can also be put in a read-only mode, either through the constructor or setReadOnly at
+ * any time: cells keep their selected/unselected styling but are dimmed, and clicks are ignored and
+ * never reach the listener. The mode is off by default.
  */
 package com.rentarix.aihu.module.record.adapter;
 
@@ -26,10 +30,27 @@
     private Context mContext;
     private List<TreamentDoctor> doctors;
     private ClickDoctorListener mListener;
+    /**
+     * 只读模式：显示选中状态但不响应点击
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * 只读模式下条目的透明度
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public TreamentDoctorAdapter(Context context, ClickDoctorListener mListener) {
         this.mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * @param readOnly true 时条目只展示，不响应点击
+     */
+    public TreamentDoctorAdapter(Context context, ClickDoctorListener mListener, boolean readOnly) {
+        this(context, mListener);
+        this.mReadOnly = readOnly;
     }
 
     /**
@@ -47,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     *
+     * 设置只读模式，变化时刷新列表
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the grid can be attached before the first setData.
@@ -62,6 +100,17 @@
     public long getItemId(int i) {
         // Positions serve as ids, so ids are not stable when the list is replaced.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // In read-only mode the grid must not draw a pressed selector or fire item clicks.
+        return !mReadOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mReadOnly;
     }
 
     @Override
@@ -97,17 +146,30 @@
                 viewHolder.mServiceName.setBackgroundResource(R.drawable.selected_item);
             }
             viewHolder.mServiceName.setText(doctors.get(position).getDoctorName());
-            // The listener captures the position at bind time and reads the item at click time
-            // from whatever list the adapter holds then.
-            viewHolder.mServiceName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    //值班医生点击
-                    mListener.onClickDoctor(doctors.get(position));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // A read-only grid keeps the selected/unselected colours but is dimmed and takes no
+            // clicks. Recycled cells are reset both ways, since they may have been bound in the
+            // other mode.
+            viewHolder.mServiceName.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
+            if (mReadOnly) {
+                viewHolder.mServiceName.setOnClickListener(null);
+                // setOnClickListener always marks the view clickable, so clear it afterwards.
+                viewHolder.mServiceName.setClickable(false);
+            } else {
+                // The listener captures the position at bind time and reads the item at click time
+                // from whatever list the adapter holds then.
+                viewHolder.mServiceName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        //值班医生点击
+                        // A click bound before the grid became read-only is dropped.
+                        if (!mReadOnly) {
+                            mListener.onClickDoctor(doctors.get(position));
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
         }
 
         return view;
